The pointer socket only accepts eight button names: HOME, BACK, the four arrows, ENTER and QMENU. Anyone who wants the other common remote keys (volume and channel up or down, mute, exit, info, the colour keys or the digits) gets "Unsupported button" today, even though they travel as the same kind of button frame. Please widen the accepted set to cover those keys, keeping POWER and anything outside the fixed set rejected. Please also give the UI a read-only way to get the supported names, so it cannot drift from what the protocol accepts.

Today `button` checks the name against a list written inline with `Arrays.asList`. The list holds HOME, BACK, UP, DOWN, LEFT, RIGHT, ENTER and QMENU. A match returns "type:button\nname:" plus the name plus a blank line. Anything else throws `IllegalArgumentException("Unsupported button")`. The whitelist is worth keeping because the name is pasted straight into a newline-separated frame. A name such as "HOME\n\ntype:click" must never reach the socket, and an exact-match list rules that out. The gap is only that the list is narrow. A remote-style client needs volume, channel, mute, exit, info, the four colour keys and the digits. These are ordinary button frames, the same as the ones already allowed, so rejecting them is a limit of this class and not of the frame format.

The list also lives only inside the method. Any screen that wants to show buttons has to keep its own copy of the names, and that copy will drift. If the UI offers a key the protocol refuses, the user gets an exception. If the protocol accepts a key the UI never shows, nobody can use it. Keeping one list in one place, and letting the UI read it, removes that risk.

I could add the new names to the inline `Arrays.asList` and stop there. But that still builds a fresh list on every call, and nothing else could read it. I would rather move the names into a private static final list, wrap it with `Collections.unmodifiableList`, and return that same object from a small package-private accessor. Callers can read it but cannot add to it. Nobody could slip POWER or a name containing a newline into it at runtime, which would defeat the check in `button`. I am not using a `Set`. Iteration order matters to a UI that lays out keys, and `contains` on a list of about thirty short strings is cheap next to a socket write.

The constant keeps the eight current names first, in their current order, so anything that walks the list today sees the familiar keys first. The new names follow in groups, each with a short comment: EXIT, MENU and INFO with navigation; VOLUMEUP, VOLUMEDOWN, MUTE, CHANNELUP and CHANNELDOWN; RED, GREEN, YELLOW and BLUE; and the digits "0" through "9". POWER stays out. A test already expects `button("POWER")` to throw, and turning off the set from a pointer helper is not something this class should offer. The comment on the constant says POWER is absent on purpose, so a later reader does not add it as an oversight.

Here is what changes for one input. `button("MUTE")` throws `IllegalArgumentException` with "Unsupported button" today. With the wider set it returns "type:button\nname:MUTE\n\n". `button("7")` behaves the same way and returns "type:button\nname:7\n\n". For inputs outside the set nothing changes. `button("POWER")` still throws with the same message. `button("HOME\n\ntype:click")` still throws, because `contains` needs an exact string match. A null name still throws `IllegalArgumentException`, since `contains(null)` on this list is false, and the message is unchanged. The existing case `button("ENTER")` still returns "type:button\nname:ENTER\n\n".

The mute request in the session is a different path. It sends an SSAP `audio/setMute` request with an explicit `mute` value built through `Protocol.object`. The MUTE pointer button is only a key press and carries no state. I am not touching that path or the SSAP helpers. `object`, `registration`, `request`, `move`, `click` and `scroll` keep their exact output. Adding the button names also needs no new registration permission, because `CONTROL_INPUT_JOYSTICK` and `CONTROL_MOUSE_AND_KEYBOARD` already cover pointer-socket traffic and the permission list is part of what the TV stores for pairing.

Several comments need updating so they stay true. The class header says button names are limited to a fixed set. That is still true, but I want it to say which kinds of keys the set covers and that callers can list it. The comment inside `button` says "Only these names can reach the pointer socket", which points at the inline list. It should now refer to the shared list and mention that null is rejected too. The imports need `java.util.Collections` and `java.util.List` next to the existing `Arrays` import.

The accessor returns the list itself and not a copy. It is already unmodifiable, so handing it out is safe and costs nothing. A UI can call it once and build its key grid from it. The method is package-private like the rest of `Protocol`, which matches how this class is used inside the package.

The tests should pin down both sides of the set. Examples include `button("MUTE")`, `button("VOLUMEUP")`, `button("BLUE")` and `button("0")` producing the expected frames. POWER, a lowercase "home" and a null name should still throw `IllegalArgumentException`. The accessor should contain every name that `button` accepts and should not contain POWER. Calling `add` on the returned list should throw `UnsupportedOperationException`, which shows the list really is read-only. The first eight entries should match the original names in their original order. A quick loop over the returned list, calling `button` on each name, would catch any future entry that the check and the accessor disagree on, although with one shared list that mismatch can no longer happen.

@@ -2,11 +2,14 @@
  * Builds the text frames the controller sends to the TV. Control-socket messages are SSAP JSON: a
  * register message and generic requests, both assembled through the key/value helper.
  * Pointer-socket frames are newline-separated "key:value" lines ended by a blank line. Movement
- * and scroll values are clamped to fixed ranges, and button names are limited to a fixed set.
+ * and scroll values are clamped to fixed ranges, and button names are limited to a fixed set of
+ * navigation, menu, volume, channel, colour and digit keys that callers can list.
  */
 package com.zenretec.lgcursor;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +18,27 @@
 /** Minimal LG SSAP protocol messages used by the controller. */
 final class Protocol {
     private Protocol() {}
+
+    /**
+     * Button names the pointer socket accepts, original navigation keys first and then grouped by
+     * purpose, in the order a remote-style UI would lay them out. POWER is deliberately absent.
+     */
+    private static final List<String> BUTTONS = Collections.unmodifiableList(Arrays.asList(
+            // Navigation and menus.
+            "HOME", "BACK", "UP", "DOWN", "LEFT", "RIGHT", "ENTER", "QMENU",
+            "EXIT", "MENU", "INFO",
+            // Volume and channel.
+            "VOLUMEUP", "VOLUMEDOWN", "MUTE", "CHANNELUP", "CHANNELDOWN",
+            // Colour keys.
+            "RED", "GREEN", "YELLOW", "BLUE",
+            // Digits.
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"));
+
+    /**
+     * Returns the button names that button accepts, as an unmodifiable list, so a UI can offer
+     * exactly the keys the pointer socket will take.
+     */
+    static List<String> buttons() { return BUTTONS; }
 
     /**
      * Takes alternating key and value arguments, so an odd count throws
@@ -81,9 +105,9 @@
     static String click() { return "type:click\n\n"; }
 
     static String button(String name) {
-        // Only these names can reach the pointer socket; anything else throws before a frame is
-        // built.
-        if (!Arrays.asList("HOME", "BACK", "UP", "DOWN", "LEFT", "RIGHT", "ENTER", "QMENU").contains(name)) {
+        // Only names in BUTTONS can reach the pointer socket; anything else, including null,
+        // throws before a frame is built.
+        if (!BUTTONS.contains(name)) {
             throw new IllegalArgumentException("Unsupported button");
         }
         return "type:button\nname:" + name + "\n\n";
